The comment tests only ever work with a post or thread that has a single comment, or check the one they just touched, so they cannot tell whether an action reached the right comment. A delete that removed the wrong comment, a praise stored on a neighbour, or a reply attached to another comment would all pass. The post test should run with a second comment beside the first, and the thread test should watch the other reply. Each should show that replies, praises and deletes affect only the chosen comment, and that the sibling survives on the server and in the list.

The post test posts "first", replies to it, praises it, copies and reports it, runs the logged-out check and deletes it. Its server checks all go through comments(), whose doc says index 0 is the post's only top-level comment. After the delete it waits for comments().length == 0 and list.getCount() == 2. With one comment the delete can only remove that comment or nothing, so a delete that picks the wrong id or simply the first entry would pass. The same holds for the reply check on comments()[0].getComments()[0] and the praise wait on comments()[0].isHadPraise().

The thread test has two replies at the end, "in thread" and "answer", but it only looks at one. The praise wait scans the root's replies for the row's text and returns that reply's praise flag. The delete check is comments()[0].getReplyCount() == 1 && list.getCount() == 3. If the delete removed the other reply, the count would still drop to one and the list to three entries. If the praise landed on the wrong reply, the scan would keep polling, but nothing asserts that the untouched reply stays unpraised.

So I want each test to have a sibling that must stay unchanged. In the post test I post a second comment, "second", right after "first" and before any other action. Reply, praise, copy, report, login check and delete then all run with two comments present. In the thread test the sibling already exists. I only need its content and assertions on it.

With two top-level comments, index 0 stops being meaningful, because I do not know which order the server returns them in. I can either assume an order or look comments up by content. The thread test already looks replies up by content, so I follow that. A private comment(String) returns the top-level comment whose getContent() equals the text, or null. reply(int, String) does the same over the root's replies. replies(int) wraps the getPostCommentByCID(uid, root, 1, 1, 10).getDetail().getComments() call the praise wait makes today, so the wait and the new checks read the server the same way. comments() keeps its name and body. Its doc changes because the "only top-level comment" claim is no longer true throughout the post test.

The list has the same ordering problem. After "second" is posted I do not know whether it sits above or below "first", so fixing child 2 as "first" would just be a guess. A static rowWith(ListView, String) walks the visible children and returns the one whose content_tv shows the text, or null. It tolerates children without a content_tv, such as the entry at index 0. The text comparison is the same one the test already uses on content_tv.

A delete check needs a "this row is gone" form, so rowWith returns null rather than throwing. Callers then use assertNotNull or assertNull, or put the null check inside a Backend.waitFor condition. I add the static imports assertFalse, assertNotNull and assertNull next to assertEquals.

In the post test, posting "second" goes through the post row's comment_box at index 1, as "first" did, and through the same send helper. Today a new comment adds one entry, so I wait for list.getCount() == 4. Because rowWith only sees laid-out children, the same wait also requires both rows to be findable. Then row is reassigned to the "first" row and asserted non-null. The row variable is never captured in a lambda, so reassigning it is fine.

The reply check becomes comment("first").getComments()[0] with "a reply". I add assertEquals(0, comment("second").getReplyCount()), using getReplyCount because the thread test already calls it on a top-level comment. The praise wait becomes comment("first").isHadPraise(). After it, assertFalse(comment("second").isHadPraise()) pins the praise to its own comment. The comment above asksLogin says the row is "still child 2", which is no longer true, so it now says the row is the first comment's row.

For the post test's delete, take the server answers "first", "second". Today's condition, comments().length == 0 && list.getCount() == 2, would never hold because "second" remains. The new condition is comments().length == 1 && list.getCount() == 3 && rowWith(list, "first") == null: one comment left, three entries (the leading entry, the post row and one comment row), and no row showing "first". Afterwards the remaining comment's content must be "second" and its row must still be present. If the delete had hit "second", the length and count would match but the rowWith(list, "first") == null condition or the content assertion would fail. That is exactly the case today's test misses. The reply "a reply" is nested, so it adds no list entry or top-level comment, which matches how today's delete brings the count back to 2.

In the thread test, the row at child 2 is still read after waiting for four entries, and its text is kept as before. I then find the sibling's content on the server as the reply whose content differs from that text, and assert it exists. Reading child 3 would rely on a fourth child being laid out, which the test never relied on. The server already holds both replies at that point, because send waits for the score toast and the list has four entries. The existing praise check already assumes a reply's server content equals its list text, so the sibling's server content is probably also what its row shows. I rely on that for the final row check and mention it in a comment.

The thread test's praise wait keeps the same meaning. It polls until reply(root, text) exists and is praised, and keeps polling while no reply has that text, as the loop does now. After it, assertFalse(reply(root, other).isHadPraise()) checks the sibling. The logged-out check on the root's praise box stays as it is.

For the thread test's delete, take replies with contents text and other. Today the wait accepts any single remaining reply. The new wait adds rowWith(list, text) == null. After it, replies(root) must hold exactly one entry whose content equals other, and rowWith(list, other) must be non-null. If "answer" were shown at child 2 and praised, other would be "in thread", and that is the reply that has to remain.

No existing check is dropped or loosened. The first comment is still confirmed at child 2 before the second is posted. The waits and timeouts keep their values, except the new wait for four entries, which uses the same 10000 ms as the other server-backed waits. The send and report helpers, used from another test class, keep their signatures and behaviour. The header comment gets one more sentence so it still describes what both tests now check around the delete.

@@ -5,11 +5,17 @@
  * The static send and report helpers wait on toasts and dialogs, so each step only continues once
  * the background request has answered. Both tests follow the same order: comment, reply, praise,
  * copy and report, the login check while logged out, and delete. Every step is verified on the
- * list and on the server.
+ * list and on the server. Each test keeps a sibling beside the comment it works on, a second
+ * comment on the post or the other reply in the thread, so that it can tell that replies, praises
+ * and the delete reach only the comment of the chosen row and that the sibling survives on the
+ * server and in the list.
  */
 package com.cyvavo.lozlife.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +61,45 @@
     }
 
     /**
-     * Reads the post with the current uid and postId, which must be set first; index 0 of the
-     * result is the post's only top-level comment in these tests.
+     * Reads the top-level comments of the post with the current uid and postId, which must be set
+     * first. While the post has a single comment, index 0 is that comment; once the post test has
+     * added its second comment, comments are found by their content through comment().
      */
     private TopicCommentInfo[] comments() {
         return ProtocolManager.Ins().getPostByID(uid, postId, 3, 1, 1, 10).getDetail().getUserComment();
+    }
+
+    /** Returns the post's top-level comment with the given content, or null if none has it. */
+    private TopicCommentInfo comment(String content) {
+        for (TopicCommentInfo comment : comments()) {
+            if (comment.getContent().equals(content)) return comment;
+        }
+        return null;
+    }
+
+    /** Reads the replies of the root comment from the server. */
+    private TopicCommentInfo[] replies(int root) {
+        return ProtocolManager.Ins().getPostCommentByCID(uid, root, 1, 1, 10).getDetail().getComments();
+    }
+
+    /** Returns the root comment's reply with the given content, or null if none has it. */
+    private TopicCommentInfo reply(int root, String content) {
+        for (TopicCommentInfo reply : replies(root)) {
+            if (reply.getContent().equals(content)) return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible row of the list whose content_tv shows the text, or null if none does;
+     * rows without a content_tv are skipped.
+     */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.content_tv);
+            if (content != null && text.equals(content.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** Writes the text into the comment dialog and sends it; waits for the score toast. */
@@ -130,22 +170,36 @@
         Backend.waitFor(() -> list.getChildCount() == 3, 5000);
         View row = list.getChildAt(2);
         assertEquals("first", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        // A second comment stays beside the first for the rest of the test, so that each action
+        // below can be seen to reach only the comment of its own row. From here on rows are found
+        // by their text, whichever order the list gives the two comments.
+        list.getChildAt(1).findViewById(R.id.comment_box).performClick();
+        send(detail, "second");
+        Backend.waitFor(() -> list.getCount() == 4 && rowWith(list, "first") != null && rowWith(list, "second") != null, 10000);
+        row = rowWith(list, "first");
+        assertNotNull(row);
 
         row.findViewById(R.id.comment_box).performClick();
         send(detail, "a reply");
-        // On the server, the reply appears as the first nested comment of the post's only comment.
-        assertEquals("a reply", comments()[0].getComments()[0].getContent());
+        // On the server, the reply appears as the first nested comment of the first comment, and
+        // the second comment has no reply.
+        assertEquals("a reply", comment("first").getComments()[0].getContent());
+        assertEquals(0, comment("second").getReplyCount());
         row.findViewById(R.id.praise_box).performClick();
-        Backend.waitFor(() -> comments()[0].isHadPraise(), 10000);
+        Backend.waitFor(() -> comment("first").isHadPraise(), 10000);
+        // The praise belongs to the first comment alone.
+        assertFalse(comment("second").isHadPraise());
         copyAndReport(row, "first");
-        // Both calls need the row of that same comment, which is still child 2.
+        // Both calls need the row of the first comment, the same row as above.
         asksLogin(detail, row.findViewById(R.id.praise_box));
 
         row.findViewById(R.id.delete_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
-        // Deletion succeeds only when the server has no comments left and the list is back to its
-        // two entries.
-        Backend.waitFor(() -> comments().length == 0 && list.getCount() == 2, 10000);
+        // Deletion succeeds only when the server keeps just the second comment and the list is
+        // down to three entries: the first entry, the post row and the second comment's row.
+        Backend.waitFor(() -> comments().length == 1 && list.getCount() == 3 && rowWith(list, "first") == null, 10000);
+        assertEquals("second", comments()[0].getContent());
+        assertNotNull(rowWith(list, "second"));
     }
 
     @Test
@@ -178,25 +232,35 @@
         Backend.waitFor(() -> list.getCount() == 4, 5000);
         // The row is read again after the list refresh. Its text is kept so that the praise check
         // can find that reply on the server by its content, whichever reply the list puts there.
+        // The other reply's content is read from the server; that reply is the sibling that must
+        // stay unpraised and survive the delete.
         row = list.getChildAt(2);
         String text = ((TextView) row.findViewById(R.id.content_tv)).getText().toString();
+        String other = null;
+        for (TopicCommentInfo reply : replies(root)) {
+            if (!reply.getContent().equals(text)) other = reply.getContent();
+        }
+        assertNotNull(other);
         row.findViewById(R.id.praise_box).performClick();
+        // The wait keeps polling while no reply has the row's text.
         Backend.waitFor(() -> {
-            // Scans the root's replies for the praised one and reports its praise flag; the wait
-            // keeps polling while no reply matches.
-            for (TopicCommentInfo reply : ProtocolManager.Ins().getPostCommentByCID(uid, root, 1, 1, 10).getDetail().getComments()) {
-                if (reply.getContent().equals(text)) return reply.isHadPraise();
-            }
-            return false;
+            TopicCommentInfo praised = reply(root, text);
+            return praised != null && praised.isHadPraise();
         }, 10000);
+        // The praise belongs to the row's reply alone.
+        assertFalse(reply(root, other).isHadPraise());
         copyAndReport(row, text);
         // The login check uses the root comment's praise box.
         asksLogin(thread, list.getChildAt(1).findViewById(R.id.praise_box));
 
         row.findViewById(R.id.delete_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
-        // After deletion the root keeps one reply on the server, and the list drops to three
-        // entries.
-        Backend.waitFor(() -> comments()[0].getReplyCount() == 1 && list.getCount() == 3, 10000);
+        // After deletion the root keeps one reply on the server, the other one, and the list drops
+        // to three entries without the deleted reply's row.
+        Backend.waitFor(() -> comments()[0].getReplyCount() == 1 && list.getCount() == 3 && rowWith(list, text) == null, 10000);
+        TopicCommentInfo[] left = replies(root);
+        assertEquals(1, left.length);
+        assertEquals(other, left[0].getContent());
+        assertNotNull(rowWith(list, other));
     }
 }
